The weather forecast always comes back with at most eight hourly entries, taken only from the first two days. A caller that wants a shorter strip or a longer outlook has no way to ask for it.

Let callers choose how many hours they want per request, with eight still used when they do not say. When the first two days do not hold enough hours, the following days should make up the number, including for existing eight-hour requests. The first hour of every day after the first should carry its day name, so longer outlooks stay readable.

The number of entries is fixed inside the repository today. `totalHours` is a private value of 8, and `getWeather` accepts only a `Place`, so every caller gets the same cap. Somebody who needs four hours has to cut the list afterwards, and somebody who needs thirty cannot get them at all.

Raising the cap alone would not be enough, because the source of the hours is limited as well. The present code reads `days` at index 0 and index 1, joins those two lists and then calls `take(totalHours)`. Any third day is ignored, even when the first two are short. The day label has the same limit: it compares each hour with `firstItemOfTheSecondDay`, so only one day change can ever be marked. The count, the range of days and the labels therefore have to change together.

I add an `hours` parameter to `getWeather`, with a default of 8. A parameter suits this better than a constructor argument, because the Dagger component holds a `Provider<WeatherRepository>`, so the repository is created by injection, and a constructor setting would probably apply to every screen that shares that setup. Different screens can reasonably want different lengths for the same service. The default means that Kotlin calls passing only a place still compile and still ask for eight hours.

I also considered a second parameter for the number of days. That would make the caller work out how many days are needed for a given number of hours, which depends on how much of the first day is left. The repository has that information and the caller does not. It is simpler to turn all days into lists of hours, flatten them in order and take the requested number, because `take` then decides how far into the forecast the result reaches.

Take a forecast with 3 hours left on day one and 24 hours on each of days two and three. The present lines return 8 entries: 3 from day one and 5 from day two, with the day name on the fourth entry. The new lines return the same entries for a call without `hours`. With `hours` set to 30 they return 3 from day one, 24 from day two and 3 from day three, and the day name appears on entries 4 and 28.

One result does change for existing callers. If the first three days hold 2, 3 and 24 hours, the present lines stop at 5 entries, although more forecast is available. The new lines return 8 entries by taking 3 from day three, with day names on entries 3 and 6. I think this is right, since the number is meant to be a cap on what is available, and the two-day limit only made sense while a second day was assumed to fill the rest. It should be stated openly, because a consumer may see more entries than before.

For the labels I collect the first hour of every day after the first and test whether each kept hour is in that list. The `in` check uses the same equality as the present `==`, so the second day is recognised as before. `mapNotNull` leaves out days without hours, which simply get no label. If day one is empty, the first returned entry still carries the name of day two, because the days keep their positions when I drop the first one.

The remaining edge cases follow from the collection functions. A missing forecast gives an empty list of days and therefore no entries. A request larger than the whole forecast returns every available hour without failing. Zero gives an empty list of entries, and a negative number makes `take` throw an `IllegalArgumentException`, which is a reasonable answer to a programming mistake. I see no need for a separate check. The comments that speak of eight hours, two days or a single labelled hour have to be corrected too.

Tests should pin down the default call on the 3 and 24 hour forecast, including its single label, so that the usual result is protected. A second test should request 30 hours over three days and check both the count and the two labelled positions. A third should use the 2, 3 and 24 hour forecast without passing `hours`, since that is the deliberate difference. A request below 3 on the first forecast should return only day-one hours with empty day strings.

@@ -1,9 +1,10 @@
 /*
- * Fetches the forecast for a place and maps it into a HermesWeather model with at most eight
- * hourly entries. getWeather switches to ioDispatcher, takes only the first forecast returned by
- * the service, joins the hours of its first two days and keeps the earliest ones. Each kept hour
- * becomes an entry with an HH:mm time, the temperature as text and the symbol. The place fields go
- * into a HermesWeatherPlace beside the entries.
+ * Fetches the forecast for a place and maps it into a HermesWeather model with at most the
+ * requested number of hourly entries, eight by default. getWeather switches to ioDispatcher, takes
+ * only the first forecast returned by the service, joins the hours of its days in order and keeps
+ * the first ones. Each kept hour becomes an entry with an HH:mm time, the temperature as text and
+ * the symbol. The first hour of each day after the first also carries its day name. The place
+ * fields go into a HermesWeatherPlace beside the entries.
  */
 package com.oblera.publishing.weather.repository
 
@@ -34,27 +35,34 @@
 
     private val converter = KlartTimeConverter
     /**
-     * Caps the entry count; with 3 hours left on day one and 24 on day two, the result is those 3
-     * plus 5.
+     * Caps the entry count when the caller gives no number; with 3 hours left on day one and 24 on
+     * day two, the result is those 3 plus 5.
      */
-    private val totalHours = 8
-    suspend fun getWeather(place: Place): HermesWeather = withContext(ioDispatcher) {
+    private val defaultHours = 8
+
+    /**
+     * @param place Place to fetch the forecast for.
+     * @param hours Highest number of hourly entries to return. The days are used in order, so a
+     * large number reaches into later days. The result is shorter when the forecast has fewer hours.
+     */
+    suspend fun getWeather(place: Place, hours: Int = defaultHours): HermesWeather = withContext(ioDispatcher) {
         val forecastEntity: ForecastEntity? = service.getWeather(place.id).forecasts.firstOrNull()
-        // A missing forecast or day gives an empty list, so the result can hold fewer entries, or
-        // none, without throwing.
-        val firstDayForecasts = forecastEntity?.days?.getOrNull(0)?.hours.orEmpty()
-        val secondDayForecasts = forecastEntity?.days?.getOrNull(1)?.hours.orEmpty()
-        // Null when the second day has no hours, and then no entry gets a day label.
-        val firstItemOfTheSecondDay = secondDayForecasts.firstOrNull()
-        val relevantForecastForTheNext8Hours: List<ForecastEntryEntity> = (firstDayForecasts + secondDayForecasts).take(totalHours)
+        // A missing forecast gives an empty list, so the result can hold fewer entries, or none,
+        // without throwing.
+        val forecastsPerDay: List<List<ForecastEntryEntity>> = forecastEntity?.days.orEmpty().map { day ->
+            day.hours.orEmpty()
+        }
+        // A day without hours adds nothing here, and then no entry gets its day label.
+        val firstItemsOfLaterDays = forecastsPerDay.drop(1).mapNotNull { dayForecasts -> dayForecasts.firstOrNull() }
+        val relevantForecasts: List<ForecastEntryEntity> = forecastsPerDay.flatten().take(hours)
 
-        // The first hour of the second day is labelled with its day name
-        val hourForecastWeather: List<HermesWeatherEntry> = relevantForecastForTheNext8Hours.map { hourForecast ->
+        // The first hour of each day after the first is labelled with its day name
+        val hourForecastWeather: List<HermesWeatherEntry> = relevantForecasts.map { hourForecast ->
             val time = converter.convert(hourForecast.datetime)
-            // Hours other than the labelled one get an empty day string.
+            // Hours other than the labelled ones get an empty day string.
             HermesWeatherEntry(
                 time = time.format(DateTimeFormatter.ofPattern("HH:mm")),
-                day = if (hourForecast == firstItemOfTheSecondDay) time.dayOfWeek.getDisplayName(TextStyle.FULL, locale).uppercase(locale) else "",
+                day = if (hourForecast in firstItemsOfLaterDays) time.dayOfWeek.getDisplayName(TextStyle.FULL, locale).uppercase(locale) else "",
                 value = hourForecast.temperature.toString(),
                 symbol = hourForecast.symbol
             )
